The bidding test should really prove that an empty fare is refused. Today it looks for a stray bid the instant the button is pressed, so a bid wrongly sent in the background goes unnoticed. The test should fail if an empty fare reaches the booking or closes the bid screen, and should state plainly that the screen closes once a proper bid is accepted.

The refusal half of this test presses the bid button with no rate, compares the latest toast, and asserts straight away that booking.bids is empty. The toast is decided on the screen, so checking it at once is fine. The map is different: it fills only when a request has reached the stub backend, and the test's own later wait for the bid's answer shows that this takes time. An emptiness check made immediately after the press is therefore close to meaningless, and the comment claiming it shows the backend was not asked promises too much.

Suppose the screen shows the toast but forgets to stop, and the empty rate is recorded as 0. Under the present lines the map is most likely still empty when it is checked, so the assertion passes. The test then types 2400, which is stored under the same driver.id and replaces the 0, and the final assertEquals passes as well. With the new lines the test waits until the map has an entry or the screen is finishing, sees the 0, and fails with the map's contents in the message. When the refusal works, nothing happens for two seconds, the map is still empty, and the test carries on to the 2400 bid.

The map alone does not settle it, because a backend might answer an empty rate without recording anything. So I also require that the bid screen is still open after the refusal. That needs a reference to that screen, taken when it appears. The same reference repairs the second wait, which asks runner.current whether it is finishing. If current has already moved back to the booking list by then, the question goes to the wrong activity, the answer is false, and the wait can run its full 10000 for nothing. An activity that has finished keeps saying so, which makes the held reference the right thing to ask.

That second wait also has no assertion of its own. As runUntil probably just returns when its time is up, a bid screen that never closes would go unremarked as long as 2400 was stored. I assert the finish directly after the wait and leave the stored value check as it is. This makes the test stricter about the screen closing, which the existing comment already takes as the sign that the answer came back.

I considered simply moving the emptiness check to the end, but by then the valid bid is in the map and hides the evidence. A fixed sleep would also do less, since runUntil ends early when something goes wrong and probably keeps the main looper turning meanwhile. The price is up to two seconds on every passing run, because proving an absence always uses the whole wait. A stray request slower than that could still slip by, but against a local stub I find the limit reasonable. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.teltanor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -86,15 +87,22 @@
         RecyclerView list = list();
         list.getChildAt(0).findViewById(R.id.row_btn_bid_now).performClick();
         runner.runUntilScreen(GiveBidingActivity.class, 10000);
+        // Held from here on, because current may already be another screen once this one finishes.
+        GiveBidingActivity screen = (GiveBidingActivity) runner.current;
         runner.click(R.id.btn_bid_now);
-        // An empty rate is refused on the screen with a toast, and the empty bids map shows the
-        // backend was not asked.
+        // An empty rate is refused on the screen with a toast.
         assertEquals("Please Give Your Rate", ShadowToast.getTextOfLatestToast());
-        assertTrue(booking.bids.isEmpty());
+        // A bid wrongly sent here would need time to reach the backend and be answered, so the
+        // checks below mean something only after a wait. When the refusal works, the wait always
+        // runs out.
+        runner.runUntil(() -> screen.isFinishing() || !booking.bids.isEmpty(), 2000);
+        assertTrue("bids after an empty rate: " + booking.bids, booking.bids.isEmpty());
+        assertFalse("the bid screen closed on an empty rate", screen.isFinishing());
         runner.type(R.id.biding_edt_rate, "2400");
         runner.click(R.id.btn_bid_now);
         // The screen finishing is taken as the sign that the bid's answer came back.
-        runner.runUntil(() -> runner.current.isFinishing(), 10000);
+        runner.runUntil(() -> screen.isFinishing(), 10000);
+        assertTrue("the bid screen stayed open after a bid", screen.isFinishing());
         // The typed "2400" reaches the backend as the integer 2400, stored under this driver's id.
         assertEquals(Integer.valueOf(2400), booking.bids.get(driver.id));
     }
